After a user uploads a new avatar or changes the nickname on the profile screen, a success toast appears. If the profile is then under audit, the screen still shows the old picture and name, with only the review tip to hint that anything was accepted.

While the audit runs, the avatar and nickname submitted from this screen should be displayed there, including after the screen is recreated. The rename dialog should start from the displayed nickname. Once the server says the audit is over, the screen should return to the stored values. Stored account data and the result handed back on leaving must not change.

The gap sits between two steps that are each reasonable alone. The avatar upload treats a non-empty URL as success, shows the success toast and calls syncUserBasicInfo. That method overwrites stored data only when the profile is not under audit. When the server answers that the audit is running, the audit state is applied and nothing else moves. The user is told the change succeeded while looking at the old picture.

The nickname path has the same shape. On success the dialog closes, a toast is shown and the name is read back from the server, not taken from nickName. Someone who renames and then sees the old name in the row may well submit it again.

The information needed is already in hand. uploadAvatar delivers the new URL as newAvatar, and the nickname callback closes over nickName. Both are dropped today: the first is only logged and tested for emptiness, the second is never used after the request. So I keep the two accepted values in fields and let the audit answer decide whether they are displayed.

The shortest alternative is to write newAvatar and nickName straight into the views inside the success callbacks. I reject it because the file deliberately waits for the server, and a direct write has no way back when a submission is turned down. Saving the values through CCAccountDataManager is worse: other screens probably read that data, and an unapproved name would appear there as if it were approved. Keeping the submitted values inside this activity limits the effect to the screen where the user made the change.

For display I want a single place that decides what is shown, and updateView is the natural one, since it already fills the nickname, user name and avatar. It asks for the displayed nickname, which is the submitted one while the display flag is set and the stored one otherwise. If a submitted avatar is on display, it shows that and returns before asking the head cache. Turning the submitted values on or off is then a change of state followed by the same call.

The head cache answers through a callback, and that creates an ordering trap. updateView runs in onCreate, and its callback could arrive after a submitted avatar has been put on screen, replacing it with the stored picture. The callback therefore checks again, when it runs, whether a submitted avatar is on display, and leaves the view alone if so. A check made only before the request would not cover this.

Sync requests can overlap too. Suppose the request from onCreate is slow, the user uploads a picture, and the upload starts a second request. If the first reply says the profile is not under audit, it describes the time before the upload, and acting on it would throw away the submitted URL just before the second reply needs it. Each call therefore takes a serial number, and only the reply to the newest call may settle the submitted values. Because every accepted submission starts a new sync straight after recording its value, the newest reply always belongs to a request made after the latest submission. Older replies still update the stored data and the review tip as they do now.

Take a stored nickname of "Blue" and a rename to "Green" that the server accepts but puts under audit. At present the row goes on reading "Blue" with the review tip beside it. With the change, the reply sets the display flag, updateView runs, and the row reads "Green". The stored nickname is "Blue" in both cases. If a later sync reports no audit and the server still holds "Blue", the submitted name is cleared and updateView puts "Blue" back. If the server now reports "Green", the existing branch handles that difference first, and the refresh that follows reads the nickname from CCAccountDataManager.

The rename dialog has to follow the row. It takes its initial text from the stored nickname, so in the same example it would open with "Blue" under a row that says "Green". The same value serves as the reference for an unchanged name, which closes the dialog without a request. Today that means typing "Blue" to take the rename back does nothing. With the displayed name as the starting point, "Blue" counts as a change and goes on to the check, while confirming "Green" again simply closes the dialog.

Recreation matters because the fields live in the activity. A rotation would lose them, and the next sync would find the audit still running with nothing to display. I save both values and the display flag in onSaveInstanceState and read them back in onCreate before updateView, so the submitted values are there at once and do not wait for the network. Leaving the screen and opening it afresh starts from the stored values again. Surviving that would need a persistent store and a rule for expiring old submissions, which goes further than this need.

Clearing should not cause needless work. When the server approves at once, the values are recorded but never displayed, so settling only forgets them and does not refresh the views a second time. When the profile is under audit because of something submitted earlier, both fields are empty and the method returns without touching the views. A failed sync or a null response leaves everything as it was, because settling happens only in the branch that already handles a real answer. The views are also left alone if the activity is finishing or destroyed, since a reply can arrive late.

One limit remains. The server gives a single audit flag for the whole profile, so if an avatar is rejected while a newer nickname is still under review, the submitted avatar stays on this screen until a reply says the audit is over. Telling the two apart would need separate states from the server. It also still has to be checked that the URL returned by the upload can be loaded before approval; the code treats it as an avatar URL, so it probably can.

For the caller nothing moves. MySettingActivity opens this screen through an ordinary intent with the class set, and that works as before. The result code and its avatar URL stay tied to a change of the stored avatar, because displaying a submitted one goes through updateView and sets no result state. A picture that is still being reviewed is therefore not announced to the previous screen.

Tests should pin down the transitions. With an accepted rename and an audit reply, the row shows the submitted name while CCAccountDataManager keeps the old one. With a following reply that reports no audit and the old name, the row goes back. Two overlapping syncs whose older reply arrives with no audit must not lose the submitted value. A head cache callback that arrives late must not cover a submitted avatar, and a recreated activity must show both submitted values before any reply. The last case is an audit reply with nothing submitted, where the nickname and avatar views should stay as they are.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar, nickname and user name, and lets the user replace the avatar
  * or the nickname. Locally stored values from CCAccountDataManager fill the screen first.
  * syncUserBasicInfo then fetches the server data; only when the profile is not under audit does it
- * save a changed avatar or nickname and refresh the views, and it shows or hides the review tip in
- * every case. After a successful avatar upload or nickname change, the view is refreshed by
- * calling syncUserBasicInfo again, not updated directly. On leaving, result code 2 carries the new
+ * save a changed avatar or nickname, and it shows or hides the review tip in every case. After a
+ * successful avatar upload or nickname change, syncUserBasicInfo runs again. If it reports that
+ * the profile is under audit, the values submitted from this screen are displayed in place of the
+ * stored ones until a later reply says the audit is over. Submitted values are never written to
+ * CCAccountDataManager or to the head cache. On leaving, result code 2 carries the new
  * avatar URL, but only when the avatar changed during this visit.
  */
 package com.quavivik.ralnotor.activity;
@@ -52,6 +54,29 @@
 
     private static final int SMALL_HEAD_SIZE = 96;
 
+    private static final String STATE_SUBMITTED_AVATAR = "state_submitted_avatar";
+    private static final String STATE_SUBMITTED_NICK_NAME = "state_submitted_nick_name";
+    private static final String STATE_SUBMITTED_DISPLAYED = "state_submitted_displayed";
+
+    /**
+     * The avatar URL and nickname the server accepted from this screen but has not yet reported
+     * as approved. Either can be empty. They are cleared when a reply says there is no audit.
+     */
+    private String mSubmittedAvatarUrl;
+    private String mSubmittedNickName;
+
+    /**
+     * True while the profile is known to be under audit and the submitted values take the place
+     * of the stored ones on screen.
+     */
+    private boolean mIsSubmittedDisplayed = false;
+
+    /**
+     * Number of the newest syncUserBasicInfo call. Replies to older calls may describe the time
+     * before the latest submission, so they must not settle the submitted values.
+     */
+    private int mSyncSerial = 0;
+
     //个人资料正在审核中的提示框
     private View mItemDataReviewTip;
 
@@ -76,13 +101,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first, because updateView and the sync callbacks write into the views
-        // it looks up. updateView shows the stored values right away, and syncUserBasicInfo may
-        // replace them when the server replies.
+        // it looks up. The submitted values of a recreated screen are restored before updateView,
+        // which shows them or the stored values right away. syncUserBasicInfo may replace them
+        // when the server replies.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_setting);
         initView();
+        if (savedInstanceState != null) {
+            mSubmittedAvatarUrl = savedInstanceState.getString(STATE_SUBMITTED_AVATAR);
+            mSubmittedNickName = savedInstanceState.getString(STATE_SUBMITTED_NICK_NAME);
+            mIsSubmittedDisplayed = savedInstanceState.getBoolean(STATE_SUBMITTED_DISPLAYED, false);
+        }
         updateView();
         syncUserBasicInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_AVATAR, mSubmittedAvatarUrl);
+        outState.putString(STATE_SUBMITTED_NICK_NAME, mSubmittedNickName);
+        outState.putBoolean(STATE_SUBMITTED_DISPLAYED, mIsSubmittedDisplayed);
     }
 
     @Override
@@ -157,16 +196,58 @@
         nickView.setOnClickListener(this);
     }
 
+    private boolean isSubmittedAvatarDisplayed() {
+        return mIsSubmittedDisplayed && !TextUtils.isEmpty(mSubmittedAvatarUrl);
+    }
+
+    private String getDisplayedNickName() {
+        if (mIsSubmittedDisplayed && !TextUtils.isEmpty(mSubmittedNickName)) {
+            return mSubmittedNickName;
+        }
+        return CCAccountDataManager.getInstance().getNickName();
+    }
+
+    /**
+     * Starts displaying the submitted values when the profile is under audit, and forgets them
+     * when it is not. The views are refreshed only if what they should show may have changed.
+     */
+    private void settleSubmittedValues(boolean isAuditing) {
+        if (isAuditing) {
+            if (TextUtils.isEmpty(mSubmittedAvatarUrl) && TextUtils.isEmpty(mSubmittedNickName)) {
+                return;
+            }
+            mIsSubmittedDisplayed = true;
+        } else {
+            boolean wasDisplayed = mIsSubmittedDisplayed;
+            mSubmittedAvatarUrl = null;
+            mSubmittedNickName = null;
+            mIsSubmittedDisplayed = false;
+            if (!wasDisplayed) {
+                return;
+            }
+        }
+        if (this.isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateView();
+    }
+
     private void updateView() {
-        mNickName.setText(CCAccountDataManager.getInstance().getNickName());
+        mNickName.setText(getDisplayedNickName());
         mUserName.setText(CCAccountDataManager.getInstance().getUserName());
 
+        if (isSubmittedAvatarDisplayed()) {
+            CCImageViewDisplayExtKt.displayAvatarImage(mAvatar, mSubmittedAvatarUrl);
+            return;
+        }
+
         // The head cache proxy returns the avatar URL through a callback. A null result leaves the
-        // current image in place, and a failure is only logged.
+        // current image in place, and a failure is only logged. A submitted avatar may have been
+        // put on display in the meantime, so that is checked again when the result arrives.
         ProxyFactory.getInstance().getUserHeadCacheProxy().getSmallUserHeadInfo(CCAccountSDK.getInstance().getUserId(), false, new ProxyCallBack<UserHeadInfoVo>() {
             @Override
             public void onSuccess(UserHeadInfoVo result) {
-                if (result != null) {
+                if (result != null && !isSubmittedAvatarDisplayed()) {
                     CCImageViewDisplayExtKt.displayAvatarImage(mAvatar, result.getAvatarUrl());
                 }
             }
@@ -201,15 +282,16 @@
 
     private void uploadUserAvatar(String avatar){
         final String userId = String.valueOf(CCAccountSDK.getInstance().getUserId());
-        // A non-empty returned URL counts as success. The view is then refreshed through
-        // syncUserBasicInfo rather than from newAvatar, so the new image appears only if the
-        // server reports it and the profile is not under audit. An empty URL and a failure both
+        // A non-empty returned URL counts as success. It is kept as the submitted avatar, and
+        // syncUserBasicInfo then decides what is shown: newAvatar while the profile is under
+        // audit, otherwise the avatar the server reports. An empty URL and a failure both
         // show a toast, and the failure path prefers the server's message.
         CCPassHammer.getInstance().uploadAvatar(userId, avatar, new ServiceCallBack<String>() {
             @Override
             public void onSuccess(String newAvatar) {
                 LogUtils.d(TAG, newAvatar);
                 if(!TextUtils.isEmpty(newAvatar)){
+                    mSubmittedAvatarUrl = newAvatar;
                     ToastUtils.makeText(getApplicationContext(), R.string.msg_modify_avatar_success, Toast.LENGTH_SHORT).show();
                     syncUserBasicInfo();
                 }else{
@@ -238,7 +320,9 @@
     private Dialog mNickModifyDialog;
 
     private void showRenameDialog() {
-        final String originName = CCAccountDataManager.getInstance().getNickName();
+        // The dialog starts from the name on screen, and onPositive compares the input with it.
+        // During an audit this lets the user go back to the stored name with a new request.
+        final String originName = getDisplayedNickName();
         CCEditDialog.Builder builder = new CCEditDialog.Builder();
         builder.setTitle(getString(R.string.cc_core_rename_nick_name_title))
                 .setContent(originName)
@@ -357,13 +441,15 @@
 
     private void requestChangeUserNickName(final String nickName) {
         String token = CCAccountDataManager.getInstance().getAccessToken();
-        // On success the dialog closes and the nickname is refreshed from the server through
-        // syncUserBasicInfo, not set from nickName directly. On failure the dialog stays open, the
+        // On success the dialog closes and nickName is kept as the submitted nickname.
+        // syncUserBasicInfo then decides whether it is shown because of a running audit or the
+        // server's nickname is used. On failure the dialog stays open, the
         // server's message is shown if there is one, and an analytics event is recorded.
         CCPassHammer.getInstance().modifyNickName(token, nickName, new ServiceCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean atLeastOneFollowed) {
                 LogUtils.d(TAG, "modify user nickName success");
+                mSubmittedNickName = nickName;
                 dismissDialog();
                 ToastUtils.makeText(SystemContext.getInstance().getContext(), R.string.msg_modify_nickname_success, Toast.LENGTH_SHORT).show();
                 syncUserBasicInfo();
@@ -396,7 +482,9 @@
         // Stored data is overwritten only when the profile is not under audit and the server value
         // is non-empty and differs from the stored one. For example, an unchanged avatar URL skips
         // saveAvatar and the head cache writes. The audit state is applied for every non-null
-        // response. A null response or a failure changes nothing.
+        // response, but only the reply to the newest call settles the submitted values. A null
+        // response or a failure changes nothing.
+        final int syncSerial = ++mSyncSerial;
         CCPassHammer.getInstance().requestBasicInfo(token, new ServiceCallBack<PassUserBasicInfo>() {
             @Override
             public void onSuccess(PassUserBasicInfo userBasicInfo) {
@@ -410,6 +498,11 @@
                             CCAccountDataManager.getInstance().saveNickName(userBasicInfo.getNickName());
                             updateNickNameSuccess(userBasicInfo.getNickName());
                         }
+                    }
+                    // This runs after the stored data is updated, so that a refresh at the end of
+                    // an audit reads the approved values.
+                    if (syncSerial == mSyncSerial) {
+                        settleSubmittedValues(userBasicInfo.isAuditing());
                     }
                     updateAuditStatus(userBasicInfo.isAuditing());
                     LogUtils.e("AUDITING", "接口请求成功，isAuditing=" + userBasicInfo.isAuditing());
